The measures tab tests cover only the happy paths: adding through the floating button, one value edit and one confirmed removal. Several things a user does every day are not pinned down. Nothing checks that adding through the menu actually stores a measure, that an edit form reopens with the stored slot and dose, or that a cancelled edit or a declined removal leaves the row untouched. Nothing checks that a new time or slot moves and relabels the row. A regression in any of these would pass unnoticed. These cases need coverage in the same user-driven style.

Each test builds MainActivity, opens the measures tab and drives the form the way a user would. A test taps the floating button, the menu item or a row, then replays the started intent into a fresh MeasureAddActivity with form(). It fills the fields and clicks OK or Cancel, and close() hands the result back so the list reloads. The helpers are solid, but the three tests use only a thin slice of what they make possible.

The first gap is the menu. slotChoiceHoldsOnlyTheSlotsSwitchedOnAndCancelKeepsTheList opens the form through menuItemAdd but always cancels. So no test shows that a measure started from the menu is saved and listed. A test that adds 98 at 12h in the LUNCH_BEFORE slot through the menu should find one row reading "98 mg/dl" with the label at slotLabels.get(LUNCH_BEFORE + 1). To keep it as short as the floating-button path, I want an addThroughMenu helper next to addThroughFab. It differs only in calling shadowOf(main).clickMenuItem(R.id.menuItemAdd) instead of clicking R.id.fab.

The second gap is the edit form's starting state. The big test checks that the value field shows "65" after a row tap. It never checks that the slot spinner is set to the stored slot, or that the insulin dose comes back. If the form reset the spinner to its first entry, OK would silently move the measure to another slot. Reading the selection needs a small helper that returns getSelectedItem() as a string, compared against the same slotLabels entries that fill already uses. I can then assert in the existing edit step that the 65 row reopens with the WAKEUP label, which sharpens that test without loosening anything.

For the dose I avoid asserting an exact string in the insulin field. The list shows "4" as "4.0", so the form probably formats the stored double in some way too. Exact text there would be a guess. Parsing the field with Double.parseDouble and comparing to 6.0 with a tiny delta pins the value and not its formatting. The same test can check that btnRemove is VISIBLE when editing. The slot test already asserts it is GONE when adding, and the removal path clicks it, so the edit case is the missing half.

The third gap is Cancel on an existing measure. Today Cancel is tested only on an empty add form, where an empty list proves nothing about whether an update slipped through. With one stored 120 measure, I open it, type 200, press Cancel and deliver the result through close(). The row must still read "120 mg/dl" and the count must stay 1. The result intent must also be null, matching what the slot test establishes for a cancelled add.

The fourth gap is declining the removal prompt. The test presses only BUTTON_POSITIVE, so a form that deleted on any dismissal would pass. I press btnRemove, then BUTTON_NEGATIVE on the latest ShadowAlertDialog, and idle the looper. The form must then not be finishing. The declined dialog should leave the user on the form, so I close it with Cancel. close() then asserts isFinishing and delivers the empty result, and the list must still hold the one row with its value.

The fifth gap is ordering after an edit. The big test notes that the list puts the later time first, but only for two adds. Today, adding 126 at 8h and then 65 at 7h gives rows "126 mg/dl", "65 mg/dl". If I open the 65 row, set the hour to 10 and pick LUNCH_BEFORE, the list after saving should read "65 mg/dl", "126 mg/dl". Row 0 should then carry the LUNCH_BEFORE label. That shows the time and the slot are both stored on update, not only the value, and that the list re-sorts on reload.

To check order compactly I want a values() helper. It walks the adapter and collects each row's tvMeasureValue text into a list, which is compared with Arrays.asList. That needs java.util.ArrayList imported. It reuses row(), which always builds a fresh view, so it reads current data and never a recycled view.

Changing the slot on an existing form needs the spinner search that fill does inline. I pull it out into selectSlot(f, slot) and have fill call it, so fill behaves exactly as before. The search still matches labels rather than positions, because the spinner holds only the switched-on slots. If the label is absent the selection stays as it was, as it does today.

Tapping a row takes two lines repeated at each use: performItemClick with the row, position and item id, then form(). An openRow(position) helper returns the started form. I use it in the existing test for both the edit and the removal taps so all row taps go the same way. The calls made are identical, so those assertions keep their meaning.

I also want a case with both a value and a dose. The insulin-only test pins the layout when the value is empty. With "110" and "6" the row should show "110 mg/dl" with the insulin text visible as "6.0", following the one-decimal rule that test documents. I don't assert the drop colour here. The thresholds for LUNCH_BEFORE are not spelled out anywhere in this file, and a guessed colour would be a fragile check.

In the existing test, after the edit, row 1 should still carry the WAKEUP label. After the removal, the remaining 180 row should too. These confirm that a value-only edit and the deletion of a different row leave the slot alone. That is exactly what a slot-reset bug would break.

All the new tests run in mg/dl, since setUp stores unit 1. They rely only on defaults the other tests already rely on: LUNCH_BEFORE, WAKEUP and MORNING_BEFORE are switched on unless setUp or a test turns them off. Every form use stays bracketed by form() and close(), as the header comment requires, so each list read happens after receiveResult and the idle that follows.

Nothing outside the test class changes. The existing assertions all remain, and only the two row taps are routed through the new helper. The header comment still holds, because forms are still started from the floating button, the menu or a row tap.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,15 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ivMeasureBloodIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The value text of every row, top to bottom, so the list order can be checked at once. */
+	private List<String> values()
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			out.add(text(row(i), R.id.tvMeasureValue));
+		return out;
+	}
+
 	/** The form the list just started (floating button, menu or row tap). */
 	private MeasureAddActivity form()
 	{
@@ -107,6 +117,13 @@
 		// MeasureAddActivity gives the form the same extras, such as which measure to edit.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(MeasureAddActivity.class, intent).setup().get();
+	}
+
+	/** Taps the row at position and returns the edit form the tap started. */
+	private MeasureAddActivity openRow(int position)
+	{
+		list().performItemClick(row(position), position, list().getAdapter().getItemId(position));
+		return form();
 	}
 
 	/** Hands what the form set back to the list, as Android does when it closes. */
@@ -121,15 +138,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void fill(MeasureAddActivity f, int hour, int slot, String value, String insulin)
-	{
-		((TimePicker) f.findViewById(R.id.tpMeasureTime)).setCurrentHour(hour);
+	private void selectSlot(MeasureAddActivity f, int slot)
+	{
 		Spinner spinner = f.findViewById(R.id.spSlot);
 		Adapter a = spinner.getAdapter();
 		// The spinner holds only the slots that are switched on, so a position is not a slot
 		// number; the matching label is searched for instead.
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i).equals(slotLabels.get(slot + 1))) spinner.setSelection(i);
+	}
+
+	/** The label the form's slot spinner currently shows. */
+	private String selectedSlot(MeasureAddActivity f)
+	{
+		return ((Spinner) f.findViewById(R.id.spSlot)).getSelectedItem().toString();
+	}
+
+	private void fill(MeasureAddActivity f, int hour, int slot, String value, String insulin)
+	{
+		((TimePicker) f.findViewById(R.id.tpMeasureTime)).setCurrentHour(hour);
+		selectSlot(f, slot);
 		((EditText) f.findViewById(R.id.edValue)).setText(value);
 		((EditText) f.findViewById(R.id.edInsulin1)).setText(insulin);
 	}
@@ -137,6 +165,15 @@
 	private void addThroughFab(int hour, int slot, String value, String insulin)
 	{
 		main.findViewById(R.id.fab).performClick();
+		MeasureAddActivity f = form();
+		fill(f, hour, slot, value, insulin);
+		f.findViewById(R.id.buttonOK).performClick();
+		close(f);
+	}
+
+	private void addThroughMenu(int hour, int slot, String value, String insulin)
+	{
+		shadowOf(main).clickMenuItem(R.id.menuItemAdd);
 		MeasureAddActivity f = form();
 		fill(f, hour, slot, value, insulin);
 		f.findViewById(R.id.buttonOK).performClick();
@@ -162,8 +199,9 @@
 		assertEquals(R.drawable.icon_blood_blue, drop(row(1)));
 
 		// tap the 65 row: the form shows it in mg/dl, the change is shown once saved
-		list().performItemClick(row(1), 1, list().getAdapter().getItemId(1));
-		MeasureAddActivity edit = form();
+		MeasureAddActivity edit = openRow(1);
+		// The form also comes back on the stored slot, so saving does not move the measure.
+		assertEquals(slotLabels.get(Constants.WAKEUP + 1), selectedSlot(edit));
 		EditText value = edit.findViewById(R.id.edValue);
 		assertEquals("65", value.getText().toString());
 		value.setText("180");
@@ -171,10 +209,10 @@
 		close(edit);
 		assertEquals("180 mg/dl", text(row(1), R.id.tvMeasureValue));
 		assertEquals(R.drawable.icon_blood, drop(row(1)));
+		assertEquals(slotLabels.get(Constants.WAKEUP + 1), text(row(1), R.id.tvMeasureSlot));
 
 		// remove the 126 row after confirming
-		list().performItemClick(row(0), 0, list().getAdapter().getItemId(0));
-		MeasureAddActivity remove = form();
+		MeasureAddActivity remove = openRow(0);
 		// Remove first asks for confirmation; only the positive button lets the form finish with
 		// the deletion.
 		remove.findViewById(R.id.btnRemove).performClick();
@@ -182,6 +220,7 @@
 		close(remove);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("180 mg/dl", text(row(0), R.id.tvMeasureValue));
+		assertEquals(slotLabels.get(Constants.WAKEUP + 1), text(row(0), R.id.tvMeasureSlot));
 	}
 
 	@Test
@@ -197,6 +236,103 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tvMeasureInsulin).getVisibility());
 		// The dose is shown with one decimal, so the input "4" reads "4.0".
 		assertEquals("4.0", text(r, R.id.tvMeasureInsulin));
+	}
+
+	@Test
+	public void measureWithValueAndInsulinShowsBoth()
+	{
+		openMeasuresTab();
+		addThroughFab(9, Constants.LUNCH_BEFORE, "110", "6");
+
+		View r = row(0);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tvMeasureValue).getVisibility());
+		assertEquals("110 mg/dl", text(r, R.id.tvMeasureValue));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tvMeasureInsulin).getVisibility());
+		assertEquals("6.0", text(r, R.id.tvMeasureInsulin));
+	}
+
+	@Test
+	public void menuAddStoresTheMeasureLikeTheFloatingButton()
+	{
+		openMeasuresTab();
+		addThroughMenu(12, Constants.LUNCH_BEFORE, "98", "");
+
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("98 mg/dl", text(row(0), R.id.tvMeasureValue));
+		assertEquals(slotLabels.get(Constants.LUNCH_BEFORE + 1), text(row(0), R.id.tvMeasureSlot));
+	}
+
+	@Test
+	public void editFormShowsTheStoredSlotAndDose()
+	{
+		openMeasuresTab();
+		addThroughFab(9, Constants.LUNCH_BEFORE, "110", "6");
+
+		MeasureAddActivity f = openRow(0);
+		assertEquals("110", ((EditText) f.findViewById(R.id.edValue)).getText().toString());
+		assertEquals(slotLabels.get(Constants.LUNCH_BEFORE + 1), selectedSlot(f));
+		// Only the dose is pinned, not how the field formats it.
+		assertEquals(6.0, Double.parseDouble(((EditText) f.findViewById(R.id.edInsulin1)).getText().toString()), 0.0001);
+		// Remove is offered when the form edits a stored measure.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.btnRemove).getVisibility());
+
+		f.findViewById(R.id.buttonCancel).performClick();
+		close(f);
+	}
+
+	@Test
+	public void cancelledEditKeepsTheStoredValue()
+	{
+		openMeasuresTab();
+		addThroughFab(8, Constants.MORNING_BEFORE, "120", "");
+
+		MeasureAddActivity f = openRow(0);
+		((EditText) f.findViewById(R.id.edValue)).setText("200");
+		f.findViewById(R.id.buttonCancel).performClick();
+		assertNull(shadowOf(f).getResultIntent());
+		close(f);
+
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("120 mg/dl", text(row(0), R.id.tvMeasureValue));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheMeasure()
+	{
+		openMeasuresTab();
+		addThroughFab(8, Constants.MORNING_BEFORE, "120", "");
+
+		MeasureAddActivity f = openRow(0);
+		f.findViewById(R.id.btnRemove).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the user on the form; it is then left through Cancel.
+		assertFalse(f.isFinishing());
+		f.findViewById(R.id.buttonCancel).performClick();
+		close(f);
+
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("120 mg/dl", text(row(0), R.id.tvMeasureValue));
+	}
+
+	@Test
+	public void editedTimeAndSlotMoveAndRelabelTheRow()
+	{
+		openMeasuresTab();
+		addThroughFab(8, Constants.MORNING_BEFORE, "126", "");
+		addThroughFab(7, Constants.WAKEUP, "65", "");
+		assertEquals(Arrays.asList("126 mg/dl", "65 mg/dl"), values());
+
+		// Moving the 65 reading to 10h puts it after the 126 one, so it becomes the first row.
+		MeasureAddActivity f = openRow(1);
+		((TimePicker) f.findViewById(R.id.tpMeasureTime)).setCurrentHour(10);
+		selectSlot(f, Constants.LUNCH_BEFORE);
+		f.findViewById(R.id.buttonOK).performClick();
+		close(f);
+
+		assertEquals(Arrays.asList("65 mg/dl", "126 mg/dl"), values());
+		assertEquals(slotLabels.get(Constants.LUNCH_BEFORE + 1), text(row(0), R.id.tvMeasureSlot));
+		assertEquals(slotLabels.get(Constants.MORNING_BEFORE + 1), text(row(1), R.id.tvMeasureSlot));
 	}
 
 	@Test
